The controller is driven by a bare integer type, and the meaning of each value (0 charging, 1 battery not low, 2 connected network, 3 unmetered network, 4 storage not low) lives only in comments. The same mapping is repeated in three separate switches, so callers must pass unexplained numbers and readers must cross-check each switch. Callers should be able to name the constraint they want, for example TYPE_NETWORK_UNMETERED. They should also be able to learn a type's priority and whether the controller expects a network status or a Boolean. Every existing result, priority and cast must stay exactly as it is today.

Today the class picks its behaviour from the int field type in three places. The ConstraintTracker constructor switches on type_ to set priority: 7 for 2 and 3, 9 for 4, and 6 for anything else. matchesConstraint switches on type to choose which WorkInfo constraint field to read. isUnsatisfiedBy switches on type to decide whether the tracker value is a Boolean or a ConstraintStatus. The only record of what 0 through 4 mean is the header comment and a few inline comments. A caller building a controller has to write new GenericConstraintController(tracker, 3) and trust that 3 means the unmetered network.

The weakness is the missing names, not wrong behaviour. The three switches must agree on the same numbering. Nothing ties them together, and nothing lets a caller ask which kind of value isUnsatisfiedBy will cast to. Passing a Boolean tracker to a type 2 controller fails with a ClassCastException, because case 2 casts the entity to ConstraintStatus. The only way to avoid that is to know the numbering by heart.

I want named public constants for the five types, used everywhere the literals appear now: TYPE_CHARGING = 0, TYPE_BATTERY_NOT_LOW = 1, TYPE_NETWORK_CONNECTED = 2, TYPE_NETWORK_UNMETERED = 3 and TYPE_STORAGE_NOT_LOW = 4. They are static final ints with constant initialisers, so they are compile-time constants and can stay as case labels. The field type stays an int and both constructors keep their signatures. Any caller that passes a literal today still compiles and gets the same object.

I considered replacing the int with an enum, since that would close off the unnamed values entirely. But type and priority are public final fields, and callers or the base class may read type as an int. Changing its type would break them. An enum would also force a decision about what 3 < n or negative values should mean, and today they have a defined behaviour. So the int stays, and the constants are the vocabulary around it.

The priority mapping moves out of the constructor into a public static priorityFor(int). The constructor becomes one assignment, and a caller can ask what priority a type would get without building a controller. The mapping is unchanged: TYPE_NETWORK_CONNECTED and TYPE_NETWORK_UNMETERED share one branch returning 7, TYPE_STORAGE_NOT_LOW returns 9, and the default returns 6. So priorityFor(4) is 9, priorityFor(1) is 6 and priorityFor(5) is 6, as the old switch gave. The StateTracker constructor keeps its own priority = 5 and only swaps the literal 1 for TYPE_BATTERY_NOT_LOW. The old quirk stays: battery-not-low has priority 5 through one constructor and 6 through the other. The constructor's Javadoc already calls this out, and I rewrite it in terms of the names.

For the type of value isUnsatisfiedBy expects, I add an instance method readsNetworkStatus(). It returns true exactly when type is TYPE_NETWORK_CONNECTED or TYPE_NETWORK_UNMETERED, which are the two cases that cast to ConstraintStatus today. I then restructure isUnsatisfiedBy around it. The network branch casts once, keeps the getClass() call, and picks the connected or unmetered rule. Every other type falls through to the Boolean cast and returns its negation. The old code had three separate Boolean cases (0, 1 and default) that all did the same thing, so collapsing them changes nothing.

I check the network rules with concrete values. For a type 2 controller and a status with enabled true and connected false, the old case 2 returns !(true && false), which is true. The new branch takes readsNetworkStatus, sees type == TYPE_NETWORK_CONNECTED, and returns the same expression, so true again. For a type 3 controller and a status with enabled true and metered true, the old case 3 returns !true || true, which is true. The new branch reaches the unmetered return with the same expression, so true. For a type 0 controller given Boolean.TRUE, both versions return false.

Unnamed values are the edge case. Today any type outside 0 to 4, including 5 and -1, reaches the default branches. It matches on storageNotLow, reads a Boolean, and gets priority 6 instead of the 9 that type 4 gets. I keep all of that. matchesConstraint's default branch still returns storageNotLow, with a comment that it covers TYPE_STORAGE_NOT_LOW and any unnamed value. readsNetworkStatus is false for them, so isUnsatisfiedBy still casts to Boolean. priorityFor still returns 6. The header comment gets a sentence saying unnamed values behave as storage-not-low except for priority, because that is the real and slightly surprising contract.

matchesConstraint keeps its shape: a switch with one case per named type and a default. Only the labels change to the constants. Case TYPE_NETWORK_UNMETERED still accepts either UNMETERED or TEMPORARILY_UNMETERED, and case TYPE_NETWORK_CONNECTED still accepts only CONNECTED. I keep the inline comment that contrasts the two, reworded to use the names.

Comments need care because several become stale. The file header describes types as "0 and 1 and any type above 3" and says the StateTracker constructor yields "type 1". The constructor Javadoc lists priorities by number. I rewrite both in terms of the constants so the prose and the code use one vocabulary, and I keep the fact about priorities 5 and 6 for battery-not-low. The inline comments in isUnsatisfiedBy about the connected and unmetered rules and the Boolean inversion stay next to the lines they describe.

Nothing outside this class has to change, since all additions are new public members and no existing member changes type or meaning. Callers may gradually replace their literals with the constants, but they do not have to.

A test should pin down that each constant has its old numeric value, because saved or external code may pass the raw numbers. It should check that priorityFor returns 7, 7, 9 and 6 for TYPE_NETWORK_CONNECTED, TYPE_NETWORK_UNMETERED, TYPE_STORAGE_NOT_LOW and TYPE_CHARGING, and 6 for an unnamed value such as 5. It should also check that the StateTracker constructor still gives priority 5 with type TYPE_BATTERY_NOT_LOW, and that readsNetworkStatus is true only for the two network types. Finally, it should feed isUnsatisfiedBy the status combinations above and assert the same booleans as before, including that a type 5 controller still casts its entity to Boolean.

@@ -1,9 +1,11 @@
 /*
  * One controller class for several work constraints, with type choosing what matchesConstraint
- * checks, how isUnsatisfiedBy judges a tracker value, and the priority. Types 0 and 1 and any type
- * above 3 read a Boolean tracker value and are unmet when it is false. Types 2 and 3 read a
- * ConstraintStatus describing the network. The StateTracker constructor always yields type 1 with
- * priority 5.
+ * checks, how isUnsatisfiedBy judges a tracker value, and the priority. The type values are named
+ * by the TYPE_ constants below. TYPE_CHARGING, TYPE_BATTERY_NOT_LOW and TYPE_STORAGE_NOT_LOW read
+ * a Boolean tracker value and are unmet when it is false. TYPE_NETWORK_CONNECTED and
+ * TYPE_NETWORK_UNMETERED read a ConstraintStatus describing the network. Any type value outside the
+ * named ones behaves as TYPE_STORAGE_NOT_LOW except for its priority. The StateTracker constructor
+ * always yields TYPE_BATTERY_NOT_LOW with priority 5.
  */
 package constraints;
 
@@ -18,56 +20,84 @@
 
 public final class GenericConstraintController extends BaseConstraintController {
 
+    /** Work that needs the device to be charging; the tracker value is a Boolean. */
+    public static final int TYPE_CHARGING = 0;
+
+    /** Work that needs the battery not to be low; the tracker value is a Boolean. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    /** Work that needs a plain connected network; the tracker value is a ConstraintStatus. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Work that needs an unmetered network; the tracker value is a ConstraintStatus. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Work that needs storage not to be low; the tracker value is a Boolean. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int priority;
     public final int type;
 
     public GenericConstraintController(StateTracker tracker_) {
         super(tracker_);
-        type = 1;
+        type = TYPE_BATTERY_NOT_LOW;
         tracker_.getClass();
         priority = 5;
     }
 
     /**
-     * Priority by type: 2 and 3 get 7, 4 gets 9, and any other value gets 6. So type 1 built here
-     * gets 6, while the StateTracker constructor gives it 5.
+     * Priority comes from priorityFor: the network types get 7, TYPE_STORAGE_NOT_LOW gets 9, and
+     * any other value gets 6. So TYPE_BATTERY_NOT_LOW built here gets 6, while the StateTracker
+     * constructor gives it 5.
      */
     public GenericConstraintController(ConstraintTracker tracker_, int type_) {
         super(tracker_);
         type = type_;
         tracker_.getClass();
+        priority = priorityFor(type_);
+    }
+
+    /**
+     * Priority the ConstraintTracker constructor assigns to a type: TYPE_NETWORK_CONNECTED and
+     * TYPE_NETWORK_UNMETERED get 7, TYPE_STORAGE_NOT_LOW gets 9, and any other value gets 6.
+     */
+    public static int priorityFor(int type_) {
         switch (type_) {
-            case 2:
-                priority = 7;
-                return;
-            case 3:
-                priority = 7;
-                return;
-            case 4:
-                priority = 9;
-                return;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return 7;
+            case TYPE_STORAGE_NOT_LOW:
+                return 9;
             default:
-                priority = 6;
-                return;
+                return 6;
         }
+    }
+
+    /**
+     * Whether isUnsatisfiedBy expects a ConstraintStatus for this controller's type. When false,
+     * it expects a Boolean.
+     */
+    public final boolean readsNetworkStatus() {
+        return type == TYPE_NETWORK_CONNECTED || type == TYPE_NETWORK_UNMETERED;
     }
 
     @Override
     public final boolean matchesConstraint(WorkInfo value) {
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 return value.constraints.charging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return value.constraints.batteryNotLow;
-            case 2:
-                // Type 2 matches only the plain CONNECTED network type; type 3 accepts either
-                // unmetered variant.
+            case TYPE_NETWORK_CONNECTED:
+                // TYPE_NETWORK_CONNECTED matches only the plain CONNECTED network type;
+                // TYPE_NETWORK_UNMETERED accepts either unmetered variant.
                 return value.constraints.networkType == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkType networkType = value.constraints.networkType;
                 return networkType == NetworkType.UNMETERED
                         || networkType == NetworkType.TEMPORARILY_UNMETERED;
             default:
+                // TYPE_STORAGE_NOT_LOW and any unnamed type value.
                 return value.constraints.storageNotLow;
         }
     }
@@ -79,29 +109,18 @@
 
     @Override
     public final boolean isUnsatisfiedBy(Object entity) {
-        boolean value;
-        switch (type) {
-            case 0:
-                value = (Boolean) entity;
-                break;
-            case 1:
-                value = (Boolean) entity;
-                break;
-            case 2:
-                ConstraintStatus entity1 = (ConstraintStatus) entity;
-                entity1.getClass();
+        if (readsNetworkStatus()) {
+            ConstraintStatus status = (ConstraintStatus) entity;
+            status.getClass();
+            if (type == TYPE_NETWORK_CONNECTED) {
                 // Connected network: unmet unless the status is both enabled and connected.
-                return !(entity1.enabled && entity1.connected);
-            case 3:
-                ConstraintStatus entity2 = (ConstraintStatus) entity;
-                entity2.getClass();
-                // Unmetered network: unmet when the status is disabled or metered; for example,
-                // enabled with metered true gives true.
-                return !entity2.enabled || entity2.metered;
-            default:
-                value = (Boolean) entity;
-                break;
+                return !(status.enabled && status.connected);
+            }
+            // Unmetered network: unmet when the status is disabled or metered; for example,
+            // enabled with metered true gives true.
+            return !status.enabled || status.metered;
         }
+        boolean value = (Boolean) entity;
         // Boolean types invert the tracked value: true, such as charging, means satisfied.
         return !value;
     }
